The half-screen H5 page can only be opened from the room navigation helpers with a bare url. The title is always empty, isGame is always false and roomId is always -1, so there is no way to open a titled game page tied to a particular room without rebuilding the Intent by hand at each call site. Callers should be able to choose the title, the game flag and the room id. Opening with just a url must keep behaving exactly as it does now. The extra names the page reads should also be available to other code instead of being retyped as loose strings.

Today openGameH5 builds an explicit Intent for RoomH5HalfActivity and puts five extras in order: "liveroom" set to the fixed marker "liveroom", "title" set to "", "isGame" set to false, "roomId" set to -1, and "url" taken from the caller. Only the url varies. The doc comment says so plainly: only url comes from the caller. That suits the one call site in the component layer, which forwards a url from a bundle. But the receiving page clearly supports a title, a game mode and a room binding, or those extras would not be sent at all. Nothing here lets a caller use them.

The obvious alternative is for callers to build the Intent themselves. That would spread the five key strings and the liveroom marker across the codebase, and any typo in "isGame" or "roomId" would silently fall back to the receiver's default. This class exists to keep screen-opening logic in one place, so the fuller entry point belongs here. I will add a second openGameH5 that takes url, title, isGame and roomId. The existing url-only method becomes a one-line delegation that passes "", false and -1, which are exactly today's values. The default path and the configurable path then build the Intent in one place and cannot drift apart.

The roomId extra needs care. Every other room method in this class takes a long roomId, such as openCharmRanking and openIntimacyRanking. The H5 page, however, has always received roomId through putExtra with the int literal -1, so it is stored as an int extra. The activity probably reads it with getIntExtra. Intent extras are typed, so reading an int as a long, or a long as an int, returns the default rather than the value. If the new parameter were a long, either the url-only path would start sending a long, or the two paths would send different types. So the new parameter stays an int, and the doc comment says why. That is slightly out of step with the rest of the class, but it keeps the extra the page already receives unchanged.

I will also expose the extra keys as public static final String constants on the class, with values identical to today's literals: "liveroom", "title", "isGame", "roomId", "url". The values do not change, so nothing that reads these extras is affected. The activity, or a test, can later refer to the same names instead of repeating the strings. The liveroom value stays the literal marker it is now; it is a value, not a key. The header comment says the launching methods build Intents with explicit extras. That remains true, and I will add a sentence noting that the H5 page's keys are shared constants.

For edge cases, a null title could reach the new method from a caller that forwards a missing bundle value. The url-only form has always sent "", so I will map a null title to "" to keep the receiver seeing a string either way. url is passed through untouched in both forms, null included, just as today; changing that would alter what the existing component call receives. isGame and roomId are primitives, so they need no handling. The put order stays the same as before, although order does not matter for extras.

Two examples. Today, openGameH5(ctx, "https://example.invalid/g") sends liveroom="liveroom", title="", isGame=false, roomId=-1 (an int) and that url. After the change the same call goes through the delegate and sends exactly the same five extras with the same types. A new call such as openGameH5(ctx, url, "Wheel", true, 1234) sends title="Wheel", isGame=true and roomId=1234 as an int, with liveroom and url as before. That combination cannot be produced through this class at all today.

Nothing else in the file has to change. The existing call sites keep compiling against the two-argument signature, and overload resolution is unambiguous because the new method has five parameters. No caller is switched to the new form here; that is for the screens that actually want a titled game page.

A test should check the Intent this method builds. For the url-only form, it should confirm that "roomId" is present as an int equal to -1, "isGame" is false and "title" is the empty string, so the default path cannot regress. For the full form, it should confirm that each argument lands under its constant's key, that a null title comes through as "", and that roomId is still an int extra rather than a long.

@@ -3,7 +3,8 @@
  * methods either take an Intent from the target activity's factory method or build one with
  * explicit extras, then start it through CommUtils.startActivity with the caller's context. Room
  * entry has three forms: one room for the voice room, one room for video live, and a room list
- * plus index.
+ * plus index. The half-screen H5 page is opened with extras whose keys are shared as public
+ * constants, either from a url alone or with a title, game flag and room id.
  */
 package com.ixsatra.iuzb.room.ui;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class RoomNavigator {
+
+    /** Extra keys read by RoomH5HalfActivity; values match what the page has always received. */
+    public static final String EXTRA_H5_LIVEROOM = "liveroom";
+    public static final String EXTRA_H5_TITLE = "title";
+    public static final String EXTRA_H5_IS_GAME = "isGame";
+    public static final String EXTRA_H5_ROOM_ID = "roomId";
+    public static final String EXTRA_H5_URL = "url";
 
     public static void openPlaceholder(Context context) {
 
@@ -101,16 +109,25 @@
     }
 
     /**
-     * Builds the Intent by hand: only url comes from the caller, while title is empty, isGame is
-     * false, roomId is -1 and liveroom carries a fixed marker.
+     * Opens the H5 page from a url alone: title is empty, isGame is false, roomId is -1 and
+     * liveroom carries a fixed marker.
      */
     public static void openGameH5(Context context, String url) {
+        openGameH5(context, url, "", false, -1);
+    }
+
+    /**
+     * Builds the Intent by hand with a caller-chosen title, game flag and room id. roomId stays an
+     * int extra, the type the url-only form has always sent; -1 means no room. A null title is
+     * sent as an empty string.
+     */
+    public static void openGameH5(Context context, String url, String title, boolean isGame, int roomId) {
         Intent intent = new Intent(context, RoomH5HalfActivity.class);
-        intent.putExtra("liveroom", "liveroom");
-        intent.putExtra("title", "");
-        intent.putExtra("isGame", false);
-        intent.putExtra("roomId", -1);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_H5_LIVEROOM, "liveroom");
+        intent.putExtra(EXTRA_H5_TITLE, title == null ? "" : title);
+        intent.putExtra(EXTRA_H5_IS_GAME, isGame);
+        intent.putExtra(EXTRA_H5_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_H5_URL, url);
         CommUtils.startActivity(context, intent);
     }
     /**
